Screenshots taken in tests are only written to target/screenshots, and nothing ever looks at them again. If a page's layout, colours or texts change by accident, every test still passes, and the pictures are overwritten silently. We want a screenshot, once it has been recorded and kept with the test sources, to be checked on every later run. A test should fail when the picture differs, and the failure should show where it differs. Maintainers also need a way to record or re-record the kept pictures on purpose. Until a picture is recorded, nothing changes for existing tests.

Today screenshot(View, String) settles the view's size, falling back to 480 by 800 when it has none. It forces a fresh layout through the whole tree, measures and lays the root out exactly at that size, draws it into an ARGB_8888 bitmap and compresses it as PNG into target/screenshots/NAME.png. The only check is assertTrue on compress. The Activity overload passes the decor view to the same method. So a screenshot records what a page looks like, but it asserts nothing about it.

Tests across the suite call it at the ends of flows, with names like record_detail, account_buy_article and comm_expert_applied. These are exactly the pictures where a visual regression would matter, and each one already has a stable name. That name is a natural key for a kept reference picture, so no caller needs to change.

My plan is to keep recorded pictures in a directory next to the test sources, src/test/screenshots/NAME.png. After screenshot has saved the new picture as it does now, it looks for a recorded picture under the same name. If there is none, it returns, so the behaviour is the same as today. That matters because no recorded pictures exist yet, and every current caller must keep passing until someone records one. If there is one, screenshot decodes it with BitmapFactory and compares it with the bitmap it just drew. On any difference it fails with a message naming the screenshot, the recorded file, what differs and the fresh picture to look at.

For recording, I read a boolean system property, screenshots.record, once into a constant. When it is set, screenshot writes the picture over the recorded one and skips the comparison. I prefer this explicit switch to recording automatically whenever a picture is missing. Automatic recording would write into the source tree on every ordinary run. It would also make the first run after a rename quietly accept whatever the page shows. A maintainer runs the tests with -Dscreenshots.record=true, looks at the pictures and keeps them. Names containing a slash already work for the output file because of mkdirs, and recording behaves the same way because both paths go through one save helper.

That helper is the current try-with-resources block moved into a private method, save(Bitmap, File). It creates the parent directories, compresses to PNG and asserts the result. Screenshot now needs the same block three times: for the output, for recording and for the diff image. One copy keeps the error handling identical, including the AssertionError wrapping of IOException that the method has today.

I considered three ways to compare. Comparing the PNG files byte for byte is the simplest, but it depends on encoder details and says nothing useful when it fails. Bitmap.sameAs gives only a yes or no. I read both bitmaps with getPixels into int arrays and count the positions that differ. I remember the first one and report it as a coordinate, x = index % w and y = index / w. While doing that I paint each differing pixel opaque red, 0xFFFF0000, in the copy of the new picture's pixels. That copy is saved as target/screenshots/NAME.diff.png, so a failure can be understood by opening one image.

If the sizes differ, a pixel comparison means nothing. In that case the comparison reports "size WxH instead of WxH" and writes no diff image. This can happen when a test changes the fallback size, or when a view that had no width now gets one.

Here is an example. Take a recorded 480 by 800 record_detail picture, where one row's text has shifted so that 1200 pixels change, the first at index 48130. Under the present lines the test passes and target/screenshots/record_detail.png is overwritten. Under the new lines it fails with "screenshot record_detail differs from src/test/screenshots/record_detail.png: 1200 of 384000 pixels, the first at (130, 100); see target/screenshots/record_detail.png". Here 48130 % 480 is 130 and 48130 / 480 is 100, and record_detail.diff.png shows the changed pixels in red. If nothing changed, the count is 0, the comparison returns null and the test passes as before.

Stale diff images could mislead. If an earlier run left NAME.diff.png and the page now matches again, the old red picture would still sit next to the fresh one. So the comparison deletes the diff file whenever it does not write a new one, both on a match and on a size mismatch. A recorded file that BitmapFactory cannot decode gives null. I fail on that with "unreadable recorded screenshot" and the path, rather than letting a NullPointerException surface from the comparison.

I use an exact comparison with no tolerance. Rendering in the test JVM is deterministic for a given Robolectric graphics setup, and a threshold would hide small but real changes such as one changed digit in a score. One risk is semi-transparent pixels. The new bitmap is read back from memory, while the recorded one goes through PNG encoding and decoding, and the alpha handling could round them differently. Pages drawn through the decor view probably sit on an opaque window background, so I expect this to be rare. If it shows up, it would appear as a handful of differing pixels at edges, and the diff image would make that obvious.

The visible changes for callers are few. screenshot(View, String) and screenshot(Activity, String) keep their signatures and still write target/screenshots/NAME.png. They can now fail when a recorded picture exists and differs, and they may write NAME.diff.png. With the property set, they write into src/test/screenshots. The class comment and the screenshot javadoc change to say that screenshots are checked against recorded ones, and the Activity overload gets a javadoc saying it does the same. The new import is android.graphics.BitmapFactory. Everything else in the class, from the stub server to the page forgetting, the services and the waiting helpers, stays as it is.

A test of the helper itself should pin down three cases. With the property set, it should record a small view and find the recorded file afterwards. Without the property, the same view should pass and leave no diff file. After changing one child's background colour, it should fail with an AssertionError whose message contains the pixel count and the first coordinate, and a diff file should exist. A separate case with a view of a different size should report the size difference and leave no diff file behind.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +27,7 @@
 import org.eclipse.paho.android.service.MqttService;
 import org.robolectric.Robolectric;
 
-/** Test helpers: the one backend stand-in of the test JVM, waiting on the main looper, screenshots. */
+/** Test helpers: the one backend stand-in of the test JVM, waiting on the main looper, screenshots checked against recorded ones. */
 public final class Backend {
     private static StubServer server;
 
@@ -181,7 +182,18 @@
         list.layout(0, 0, 480, 2000);
     }
 
-    /** Saves what the view shows to target/screenshots/NAME.png. */
+    /** Where recorded screenshots live: one NAME.png per screenshot name, kept with the test sources. */
+    private static final File REFERENCES = new File("src/test/screenshots");
+
+    /** Set -Dscreenshots.record=true to record (or re-record) the references instead of checking against them. */
+    private static final boolean RECORD = Boolean.getBoolean("screenshots.record");
+
+    /**
+     * Saves what the view shows to target/screenshots/NAME.png. If a recorded NAME.png exists under
+     * src/test/screenshots, the picture must match it pixel for pixel: otherwise the test fails and
+     * target/screenshots/NAME.diff.png shows the differing pixels in red. With screenshots.record set,
+     * the picture becomes the recorded one instead.
+     */
     public static void screenshot(View root, String name) {
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -192,6 +204,70 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
+        save(bitmap, out);
+        File reference = new File(REFERENCES, name + ".png");
+        if (RECORD) {
+            save(bitmap, reference);
+            return;
+        }
+        if (!reference.isFile()) {
+            return;   // nothing recorded under this name yet: the picture is only saved
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            fail("unreadable recorded screenshot " + reference);
+        }
+        String difference = compare(expected, bitmap, new File("target/screenshots/" + name + ".diff.png"));
+        if (difference != null) {
+            fail("screenshot " + name + " differs from " + reference + ": " + difference + "; see " + out);
+        }
+    }
+
+    private static void forceLayout(View v) {
+        v.forceLayout();
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) forceLayout(((android.view.ViewGroup) v).getChildAt(i));
+        }
+    }
+
+    /** Saves and checks what the activity's window shows, as screenshot(View, String) does. */
+    public static void screenshot(Activity activity, String name) {
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Compares the picture with the recorded one: null when every pixel is the same, otherwise what differs,
+     * with the differing pixels painted red over the picture in diff.
+     */
+    private static String compare(Bitmap expected, Bitmap actual, File diff) {
+        int w = actual.getWidth();
+        int h = actual.getHeight();
+        if (expected.getWidth() != w || expected.getHeight() != h) {
+            diff.delete();
+            return "size " + w + "x" + h + " instead of " + expected.getWidth() + "x" + expected.getHeight();
+        }
+        int[] want = new int[w * h];
+        int[] got = new int[w * h];
+        expected.getPixels(want, 0, w, 0, 0, w, h);
+        actual.getPixels(got, 0, w, 0, 0, w, h);
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < got.length; i++) {
+            if (want[i] != got[i]) {
+                if (first < 0) first = i;
+                count++;
+                got[i] = 0xFFFF0000;
+            }
+        }
+        if (count == 0) {
+            diff.delete();   // a diff of an earlier run no longer applies
+            return null;
+        }
+        save(Bitmap.createBitmap(got, w, h, Bitmap.Config.ARGB_8888), diff);
+        return count + " of " + got.length + " pixels, the first at (" + (first % w) + ", " + (first / w) + ")";
+    }
+
+    private static void save(Bitmap bitmap, File out) {
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
@@ -199,15 +275,4 @@
             throw new AssertionError(e);
         }
     }
-
-    private static void forceLayout(View v) {
-        v.forceLayout();
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) forceLayout(((android.view.ViewGroup) v).getChildAt(i));
-        }
-    }
-
-    public static void screenshot(Activity activity, String name) {
-        screenshot(activity.getWindow().getDecorView(), name);
-    }
 }
